The scheduled transactions row has a caret icon, but the row's binding only hands out the bare view. Nothing in it says whether the row is open or closed, so any screen that wants the caret to show this has to pick an angle, turn the icon and remember the state itself. I'd like the binding to let callers mark the row as expanded or collapsed, with or without a transition, and to ask which it currently is. Freshly inflated rows should look exactly as they do today, and reused rows must never end up with a caret pointing the wrong way.

The binding today is a plain holder: the constructor stores the card, the caret and the label, and the only instance method next to those fields is getRoot, which returns the card. The caret is a public ImageView with a one-line description, and nothing says what it should look like when the scheduled transactions are open as opposed to closed. A caller can turn it, since the field is public, but the angle, the animation and the memory of the current state all become that caller's problem.

That matters because the row is used through an AdapterDelegateViewBindingViewHolder, and one class sets up its clicks while another binds its data. Both are plausible places to touch the caret: a tap wants a smooth turn, a bind wants the right angle at once. If each writes a rotation on its own, they have to agree on the numbers and on what happens when one interrupts the other. The binding is an object both of them reach through the holder, so the rule belongs there.

I want one method, setExpanded, taking the state and whether to animate, plus isExpanded to read the state back. The alternative the class suggests is to leave the fields as they are and put a rotation helper beside the callers, but then the resting angle and the current state need a home elsewhere, and they describe this view, not the transaction data. Swapping between two drawables is another option, but it would need a second image resource, while a half turn of a caret gives the opposite direction for free.

The resting angle should not be hard-coded to zero. The layout may set a rotation on the caret, and a collapsed row ought to look exactly as the layout draws it. So the constructor reads caret.getRotation() once and keeps it as the collapsed value, and expanded is that value plus 180 degrees. Construction only reads the view and changes nothing on it, so a row on which nobody calls setExpanded keeps its present look, and isExpanded answers false for it. This does assume the layout draws the caret in its collapsed direction, which still has to be checked against the resource.

Take a caret whose layout rotation is 0. Under the present lines an expand tap has no effect on it unless the caller sets a rotation by hand. With the new method, setExpanded(true, false) puts the rotation at 180 immediately and setExpanded(false, false) brings it back to 0. If the layout gives the caret a rotation of 90, the same two calls yield 270 and 90, so collapsing returns to the designer's angle and not to zero.

Reuse is the delicate case. Suppose a tap starts the turn towards 180 and, partway through, the holder is bound to a collapsed row with setExpanded(false, false). Setting the rotation alone would not be enough, because the running animator would write its own values on the next frames and finish at 180 while the state says collapsed. For that reason the method always cancels the caret's animator before it sets or animates the rotation. The target is computed from the stored resting angle, never from the current rotation, so repeated or interrupted calls cannot accumulate turns.

Animating a row that is not laid out makes little sense: the user would see the caret start in the wrong place or miss the turn altogether. When caret.isLaidOut() is false, the method therefore sets the final angle directly even if a transition is requested. For the duration I take the platform's config_shortAnimTime, which suits a small icon and avoids inventing a number of our own. The cancel also stops any other animation started through caret.animate(), which is acceptable as long as the binding is the one turning the caret.

Existing callers should be untouched. The three views stay public under the same names, and the private constructor keeps its parameters. If the binder already rotates the caret itself, which I still have to check, it should move over to setExpanded later; until then its direct writes work as before, but isExpanded knows nothing of them. The header comment describes the class as only inflating the layout and keeping references, so it needs to mention the state, and the caret's own description should point to the method that turns it.

A test should pin down that a new binding reports collapsed and leaves the caret's rotation alone, that expanding and collapsing without animation gives the resting angle plus 180 and then the resting angle again, and that this holds for a non-zero layout rotation. It should also cover expanding twice in a row without a second turn, an animated request on a row that is not laid out landing on its target at once, and an unanimated collapse during a running expansion staying at the resting angle after the frames have run out.

@@ -1,6 +1,7 @@
 /*
  * Inflates the all_planned_transaction layout, a MaterialCardView holding a caret icon and a
- * label, and keeps direct references to those three views. The two-argument inflate does the
+ * label, and keeps direct references to those three views. It also tracks whether the row is
+ * shown as expanded and turns the caret to match. The two-argument inflate does the
  * inflation and the required-child checks. The three-argument overload delegates to it and then
  * optionally attaches the result to parent.
  */
@@ -21,14 +22,23 @@
 import de.c24.bankapp.R;
 
 public final class AllPlannedTransactionBinding implements ViewBinding {
+    /** Degrees the caret turns away from its collapsed position when the row is expanded. */
+    private static final float EXPANDED_CARET_TURN = 180f;
+
     /** The root view — a Material card. */
     public final MaterialCardView rootCard;
 
-    /** Caret icon of the scheduled transactions row. */
+    /** Caret icon of the scheduled transactions row; turned by {@link #setExpanded}. */
     public final ImageView caret;
 
     /** Label of the scheduled transactions row. */
     public final TextView label;
+
+    /** Caret rotation given by the layout, in degrees; it stands for the collapsed row. */
+    private final float collapsedCaretRotation;
+
+    /** State last passed to setExpanded; a fresh binding is collapsed. */
+    private boolean expanded;
 
     private AllPlannedTransactionBinding(
             @NonNull MaterialCardView rootCard,
@@ -38,11 +48,38 @@
         this.rootCard = rootCard;
         this.caret = caret;
         this.label = label;
+        this.collapsedCaretRotation = caret.getRotation();
     }
 
     @Override
     public final View getRoot() {
         return rootCard;
+    }
+
+    /** Tells whether the row is currently marked as expanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the row as expanded or collapsed and points the caret accordingly. The caret turns
+     * smoothly when animate is true and it is laid out; otherwise it takes its final position
+     * at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float targetRotation = expanded
+                ? collapsedCaretRotation + EXPANDED_CARET_TURN
+                : collapsedCaretRotation;
+        // A reused row may still be turning for its previous state; without the cancel that
+        // animation would overwrite the rotation set below.
+        caret.animate().cancel();
+        if (animate && caret.isLaidOut()) {
+            int duration = caret.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            caret.animate().rotation(targetRotation).setDuration(duration).start();
+        } else {
+            caret.setRotation(targetRotation);
+        }
     }
 
     /**
